When a file system is set up with an incomplete IFileSystemSupport, the failure is hard to trace. A missing support or lookup ends in a bare NullPointerException, and a lookup without a Project goes unreported while files end up registered with no owner. Each case should say which file system is affected and what was missing. File systems without a project must still be created.

The constructor takes everything it needs from the IFileSystemSupport and its lookup, but it says nothing useful when one of them is missing. If the support is null, the call to getLookup() fails. If getLookup() returns null, the failure comes at fsLookup.lookup(Project.class). Both are NullPointerExceptions for which this code supplies no text, so the reader has to work back from a line number. The third case is worse because nothing fails: the comment there says that a lookup without a Project yields null, and that this null is then registered for every FileObject. The symptom probably shows up much later, when something asks for the owner of a file.

I treat the three cases differently because they differ in weight. Without a support or a lookup the object cannot be built today either, so I keep NullPointerException and only give it a message, through Objects.requireNonNull. An IllegalArgumentException would arguably read better, but it would change the type a caller meets for no real gain. A missing project is something the constructor tolerates now, and some file systems may rely on that, so throwing there could stop them from opening. A warning in the log makes the condition traceable and leaves m_Project null as before. I do not warn about a missing IStorageType, because the comment beside it describes that as expected, with PLUGIN_CONFIG as the default.

The messages need the concrete class, since this constructor serves subclasses such as PluginConfigurationFS and the base class name alone would not help. getClass().getName() is safe to call at this point, whereas an overridable method could run before the subclass has set its own fields. For the support I also use only the class name, because I know nothing about what its toString() prints. The warning belongs in the constructor, where the project is looked up, so it appears once per file system and not once per file. It carries no exception, since nothing has been thrown and the two class names are enough to find the culprit.

Take a PluginConfigurationFS whose support has a lookup with no Project in it. Under the present lines construction succeeds silently with m_Project null. Under the new lines it succeeds with the same null, and one WARNING names the file system class and the support class. With a null support, the present lines throw a NullPointerException from the getLookup() call. The new lines throw the same type with a message ending in "without an IFileSystemSupport".

A test should use a small concrete subclass and pin down four things: a null support and a null lookup each give a NullPointerException whose message contains the subclass name, an empty lookup still constructs and logs exactly one warning, and a lookup holding a Project logs none. The Javadoc has to state this contract too, as it currently describes the parameter only as an instance of the interface.

@@ -6,7 +6,10 @@
 import de.telranix.pasw.filesystems.project.common.utils.ProjectQuery;
 
 import java.lang.ref.Reference;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.AbstractFileSystem;
@@ -30,14 +33,26 @@
     /**
      * Constructor required for Filesystem creation
      *
-     * @param fileSystemSupport Instance of the IFileSystemSupport
+     * @param fileSystemSupport Instance of the IFileSystemSupport, it has to supply a lookup.
+     *                          A lookup without a Project is accepted, but logged as a warning
+     * @throws NullPointerException if the support is null or supplies no lookup
      */
     public BaseFileSystem(final IFileSystemSupport fileSystemSupport) {
-        m_FileSystemSupport = fileSystemSupport;
-        final Lookup fsLookup = fileSystemSupport.getLookup();
+        // Name of the concrete subclass, so that messages point to the affected filesystem
+        final String fsName = getClass().getName();
+        m_FileSystemSupport = Objects.requireNonNull(fileSystemSupport,
+                () -> "Cannot create " + fsName + " without an IFileSystemSupport");
+        final String supportName = fileSystemSupport.getClass().getName();
+        final Lookup fsLookup = Objects.requireNonNull(fileSystemSupport.getLookup(),
+                () -> "Cannot create " + fsName + ": " + supportName + " supplies no lookup");
         // Lookup returns null when the filesystem's lookup holds no Project, and that null is then
-        // registered for every FileObject.
+        // registered for every FileObject. This is tolerated, but reported once per filesystem.
         m_Project = fsLookup.lookup(Project.class);
+        if (m_Project == null) {
+            Logger.getLogger(BaseFileSystem.class.getName()).log(Level.WARNING,
+                    "The lookup of {1} holds no Project, files of {0} are registered without an owner",
+                    new Object[]{fsName, supportName});
+        }
         // STORAGE_TYPE could be null or set as BINSTORE
         // Default => PLUGIN_CONFIG
         m_StorageType = Optional.ofNullable(fsLookup.lookup(IStorageType.class))
